The test support can answer only a single modal dialog per action. When answering one dialog opens another, such as a confirmation after a file is chosen or a second message box, the helper blocks on the event thread and the test hangs with no timeout. Failures also come out badly. If the action throws before any dialog opens, the report says only "no dialog opened". An assertion that fails inside the action leaves the helper waiting for its full timeout. Tests need to answer a chain of dialogs in order and get the real cause when something breaks.

Today `answer` does three things. It starts the action with `invokeLater`. It polls `Window.getWindows()` for a showing modal `Dialog` that was not showing beforehand. Then it runs the answer consumer with `SwingUtilities.invokeAndWait` and waits up to 20 seconds on the `done` latch. `message` and `choose` are thin wrappers: one reads and sets a `JOptionPane`, the other selects a file in a `JFileChooser` and approves it.

The weak spot is the `invokeAndWait` around the answer. The consumer runs on the event thread inside the first dialog's modal loop. Say the answer clicks something that shows a second modal dialog, for instance a `JOptionPane` after `approveSelection`, or a button in a settings dialog that reports an error. Then `accept` does not return until that second dialog closes. Nothing is left to close it, because the only thread that could look for it is the test thread, and that thread is parked in `invokeAndWait`, which has no timeout. The test hangs rather than fails.

Take a chooser whose approval pops up a question. With the present lines, `choose(action, file)` finds the chooser and calls `invokeAndWait(() -> answer.accept(shown))`. `approveSelection` does not return, because the program shows the question modally from it, all inside that one runnable, so the test never gets past that line. With the new lines, each answer is posted with `invokeLater` and the test thread goes straight back to polling for the next new modal dialog. It finds the question while the first answer is still blocked beneath it, and replies with the next answer in line. When that pane closes, the chooser's answer returns, the chooser closes, and the action ends.

So the core of the change is a general routine, `answerAll`, which takes the action and any number of answers. It answers the dialogs in the order they open, one answer each, and returns the dialogs it saw in that order. `answer` becomes the one-answer case and still returns the single dialog. `GroupFileTest` and `WindowTest` use it with a consumer that closes the dialog, and they get exactly what they got before.

I could keep `invokeAndWait` and instead require that every answer return before the next dialog appears. That only works when the program opens its dialogs one after another from the action itself, never from inside an answer. The nested case is exactly the one that hangs. Running answers asynchronously covers both shapes. If the action opens dialog two after dialog one has closed, the poller finds it the same way.

The set of windows to ignore changes from `before` to `seen`. It starts with everything showing before the action runs, as now, and each answered dialog joins it. That matters in the nested case, where dialog one is still showing while dialog two is up. There is one limitation: a dialog instance that is hidden and shown again within the same action counts as already seen. The old code had the same rule for windows that were showing beforehand, and I accept it here.

Errors are the second half. The action wrapper catches only `Exception`. An `AssertionError` thrown inside the action escapes the runnable before `done.countDown()`. The poll then runs its full 500 rounds of 20 ms and reports "no dialog opened", and the real error goes to the event thread's uncaught handler. Even when the action throws an ordinary exception before any dialog shows, `assertNotNull("no dialog opened", dialog)` fires before `error[0]` is looked at, so the cause is lost.

In the new lines the action and every answer catch `Throwable` into one thread-safe list. Answers run on the event thread while the test thread reads the list, so it is a `CopyOnWriteArrayList`. Both the dialog poll and the final wait stop as soon as the list is not empty. Where a dialog was expected and none came, the first collected error is rethrown as it is before the "no dialog opened" assertion. An `Exception` is rethrown as an `Exception` and an `Error` as an `Error`.

Take an action that throws `NullPointerException` at once. Before, the caller sees an `AssertionError` saying "no dialog opened". After, the caller sees the `NullPointerException`. When the action simply ends without a dialog, the message stays exactly "no dialog opened". That matters because it is the text existing tests see on failure. Only for a later dialog in a chain does it gain " after " and the titles of the dialogs already answered.

The final wait keeps the old budget: 1000 rounds of `done.await(20, MILLISECONDS)` is about the old 20 seconds. It still ends with an `assertTrue` on the latch, so the success path is unchanged. On failure the message now names the modal dialogs still open, built from a small `modalDialogs` and `title`/`titles` helper. With more dialogs than answers, the test then says which dialog was left unanswered instead of failing bare. Using `done.await(0, ...)` for that last check also gives a proper happens-before edge with the answers' writes on the event thread. Without it, `message` would read its text array with no such edge, now that the answers no longer run through `invokeAndWait`.

On top of this I build `messages(action, options...)`, which answers a run of option panes and returns their texts in order. `message(action, option)` becomes its first element. `HistoryCompareTest` compares that string exactly, so the pane's message must still be turned into text with `String.valueOf(pane.getMessage())` and answered with `pane.setValue(option)`, unchanged. I also add `choose(action, file, options...)` for a chooser followed by panes. It returns their messages, while the two-argument `choose` keeps its `void` form. Java picks the fixed-arity overload first, so existing calls resolve as before.

The consumers for the chooser and the pane move into small factories. A consumer that finds no `JFileChooser` or `JOptionPane` in its dialog now fails with an assertion naming the dialog, instead of a `NullPointerException`. Building an array of `Consumer<Window>` needs an unchecked cast in one place. `answerAll` is static with generic varargs, so `@SafeVarargs` keeps callers free of warnings.

The imports grow by `ArrayList`, `List` and `CopyOnWriteArrayList`. `assertTrue` and `assertNotNull` stay in use. The class comment should say that dialogs are answered one after another. Tests that use this should pin down several things: a pane opened by clicking a button inside another modal dialog gets answered, and `messages` returns both texts in order. An action that throws before any dialog surfaces its own exception. An action that opens more dialogs than there are answers fails and names the leftover dialog, instead of hanging.

@@ -12,9 +12,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -31,7 +34,8 @@
 
 /**
  * Writes a point database into a temporary home, opens the trend window on it as main does, and
- * answers the modal dialogs that the program opens.
+ * answers the modal dialogs that the program opens, one after another, also when answering one
+ * dialog opens the next.
  */
 public abstract class TrendTestSupport {
 
@@ -115,42 +119,88 @@
    * there, and waits for action to end.
    */
   static Window answer(Action action, Consumer<Window> answer) throws Exception {
-    Set<Window> before = new HashSet<Window>();
-    for (Window w : Window.getWindows()) if (w.isShowing()) before.add(w);
+    return answerAll(action, answer).get(0);
+  }
+
+  /**
+   * Runs action on the event thread and answers the modal dialogs that open after it, one answer a
+   * dialog in the order they open, then waits for action to end. Each answer runs on its own on the
+   * event thread, so an answer may open the next dialog itself. Returns the dialogs as they opened.
+   * An error in action or in an answer is thrown here as it is.
+   */
+  @SafeVarargs
+  static List<Window> answerAll(Action action, Consumer<Window>... answers) throws Exception {
+    Set<Window> seen = new HashSet<Window>();
+    for (Window w : Window.getWindows()) if (w.isShowing()) seen.add(w);
     CountDownLatch done = new CountDownLatch(1);
-    final Exception[] error = new Exception[1];
+    List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
     SwingUtilities.invokeLater(() -> {
       try {
         action.run();
-      } catch (Exception e) {
-        error[0] = e;
+      } catch (Throwable e) {
+        errors.add(e);
       }
       done.countDown();
     });
-    Window dialog = null;
-    for (int wait = 0; dialog == null && wait < 500 && done.getCount() > 0; wait++) {
-      for (Window w : Window.getWindows())
-        if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing() && !before.contains(w))
-          dialog = w;
+    List<Window> dialogs = new ArrayList<Window>();
+    for (Consumer<Window> answer : answers) {
+      Window dialog = nextDialog(seen, done, errors);
+      if (dialog == null) rethrow(errors);
+      assertNotNull(dialogs.isEmpty() ? "no dialog opened" : "no dialog opened after " + titles(dialogs),
+                    dialog);
+      seen.add(dialog);
+      dialogs.add(dialog);
+      final Window shown = dialog;
+      SwingUtilities.invokeLater(() -> {
+        try {
+          answer.accept(shown);
+        } catch (Throwable e) {
+          errors.add(e);
+        }
+      });
+    }
+    for (int wait = 0; wait < 1000 && errors.isEmpty(); wait++)
+      if (done.await(20, TimeUnit.MILLISECONDS)) break;
+    rethrow(errors);
+    assertTrue("action did not end, still open: " + titles(modalDialogs()),
+               done.await(0, TimeUnit.MILLISECONDS));
+    return dialogs;
+  }
+
+  /** The first showing modal dialog not in seen, or null once action ends or something failed. */
+  static Window nextDialog(Set<Window> seen, CountDownLatch done, List<Throwable> errors)
+      throws Exception {
+    for (int wait = 0; wait < 500 && done.getCount() > 0 && errors.isEmpty(); wait++) {
+      for (Window w : modalDialogs()) if (!seen.contains(w)) return w;
       Thread.sleep(20);
     }
-    assertNotNull("no dialog opened", dialog);
-    final Window shown = dialog;
-    SwingUtilities.invokeAndWait(() -> answer.accept(shown));
-    assertTrue(done.await(20, TimeUnit.SECONDS));
-    if (error[0] != null) throw error[0];
-    return dialog;
+    return null;
+  }
+
+  /** Throws the first of errors as it is, if there is one. */
+  static void rethrow(List<Throwable> errors) throws Exception {
+    if (errors.isEmpty()) return;
+    Throwable e = errors.get(0);
+    if (e instanceof Exception) throw (Exception) e;
+    if (e instanceof Error) throw (Error) e;
+    throw new Exception(e);
   }
 
   /** The message of the JOptionPane that action shows, answered with option. */
   static String message(Action action, int option) throws Exception {
-    final String[] text = new String[1];
-    answer(action, w -> {
-      JOptionPane pane = find(w, JOptionPane.class);
-      text[0] = String.valueOf(pane.getMessage());
-      pane.setValue(option);
-    });
-    return text[0];
+    return messages(action, option)[0];
+  }
+
+  /**
+   * The messages of the JOptionPanes that action shows one after another, the first answered with
+   * the first of options, the next with the next, and so on.
+   */
+  static String[] messages(Action action, int... options) throws Exception {
+    String[] text = new String[options.length];
+    Consumer<Window>[] answers = answers(options.length);
+    for (int i = 0; i < options.length; i++) answers[i] = reply(text, i, options[i]);
+    answerAll(action, answers);
+    return text;
   }
 
   static String message(Action action) throws Exception {
@@ -159,17 +209,70 @@
 
   /** Answers the file chooser that action opens with file. */
   static void choose(Action action, File file) throws Exception {
-    answer(action, w -> {
+    answer(action, chooser(file));
+  }
+
+  /**
+   * Answers the file chooser that action opens with file and the JOptionPanes that open after it
+   * with options, one an option in turn, and returns the messages of those panes.
+   */
+  static String[] choose(Action action, File file, int... options) throws Exception {
+    String[] text = new String[options.length];
+    Consumer<Window>[] answers = answers(options.length + 1);
+    answers[0] = chooser(file);
+    for (int i = 0; i < options.length; i++) answers[i + 1] = reply(text, i, options[i]);
+    answerAll(action, answers);
+    return text;
+  }
+
+  /** Selects file in the file chooser of the dialog and approves it. */
+  static Consumer<Window> chooser(File file) {
+    return w -> {
       JFileChooser chooser = find(w, JFileChooser.class);
+      assertNotNull("no file chooser in " + title(w), chooser);
       chooser.setSelectedFile(file);
       chooser.approveSelection();
-    });
+    };
+  }
+
+  /** Keeps the message of the JOptionPane of the dialog in text[n] and answers it with option. */
+  static Consumer<Window> reply(String[] text, int n, int option) {
+    return w -> {
+      JOptionPane pane = find(w, JOptionPane.class);
+      assertNotNull("no message in " + title(w), pane);
+      text[n] = String.valueOf(pane.getMessage());
+      pane.setValue(option);
+    };
+  }
+
+  @SuppressWarnings("unchecked")
+  static Consumer<Window>[] answers(int count) {
+    return new Consumer[count];
   }
 
   /** The showing window of the given type, or null. */
   static <T extends Window> T showing(Class<T> type) {
     for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) return type.cast(w);
     return null;
+  }
+
+  /** The modal dialogs that show now. */
+  static List<Window> modalDialogs() {
+    List<Window> dialogs = new ArrayList<Window>();
+    for (Window w : Window.getWindows())
+      if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) dialogs.add(w);
+    return dialogs;
+  }
+
+  /** The title of w, for failure messages. */
+  static String title(Window w) {
+    return w instanceof Dialog ? "\"" + ((Dialog) w).getTitle() + "\"" : w.getClass().getSimpleName();
+  }
+
+  static String titles(List<Window> windows) {
+    StringBuilder text = new StringBuilder();
+    for (Window w : windows) text.append(text.length() > 0 ? ", " : "").append(title(w));
+    return text.length() > 0 ? text.toString() : "none";
   }
 
   /** The button labelled text in container, or null. */
